A file part can be added today only from a File on disk or from a byte array already in memory. Content that arrives as a stream, such as a resource, a network response or generated output, must first be read into an array or written to a temporary file by the caller. That is extra work and an extra copy.

I want a public method, addFileStream, that takes a field name, a file name, an InputStream and a content type. The part it produces must be identical to the other two ways of adding a file: the same headers, the same trailing CRLF, covered by the same FileContentDigest, and sent after the form fields. The caller's stream must not be closed.

There are two entry points for file parts today. `addFile` reads a `File`, and `addFileContent` takes a `byte[]`. Each one creates `filePartContent` if it is missing, sized from `getBaseFilePartSize`. Each then writes the part header through `addFilePartBits`, appends the content and ends with `LINE_FEED_BYTES`. For a File, `addFileFile` copies in 8192-byte reads from a `FileInputStream` that it opens and closes itself. No path accepts a stream that the caller already holds. A caller must drain it into an array first, and `addFileContent` then copies that array again into the buffer.

The new public `addFileStream(fieldName, fileName, uploadStream, contentType)` follows the same three steps as its siblings: ensure the buffer, write the header, copy the content and end with CRLF. Everything after that is unchanged. The bytes land in `filePartContent`, so `finish()` still appends the end delimiter, digests the whole buffer into FileContentDigest, signs the form text and sends the file bytes after it. A streamed part therefore gets the same ordering and digest coverage as a File part.

The read loop in `addFileFile` is already what a stream needs. I am moving it into a private `copyStream(InputStream)` rather than writing a second copy. `addFileFile` keeps its try-with-resources around the `FileInputStream`, its `Error` catch and its trailing CRLF. Only the loop body now lives in the helper, so a File part is built exactly as before. `addFileStream` wraps its call to `copyStream` in the same `catch ( Error err )` that the other two content writers use, to stay consistent.

I considered letting `addFileStream` open and close the stream, like `addFileFile` does with its own `FileInputStream`. I decided against it. The caller owns the stream and may want to reset it, read a trailer, or close it in its own try-with-resources. So the stream is read to its end but not closed, and the javadoc says so.

Sizing is the one real difference. `getBaseFilePartSize` needs a length: `file.length()` for a File, the array length for bytes. A stream has no length up front. When the streamed part is the first file part, the buffer starts at `base_size` and `ByteArrayOutputStream` grows it. Later parts reuse the existing buffer, as the other two paths already do. The File path rejects sizes that do not fit in an int. The stream path has no such check, because it has no length to compare. An oversized stream ends in the buffer's own growth failure. This is the same memory bound a caller faces today when reading the stream into an array. The whole body is still held in memory because the digest must be computed before anything is sent.

For an example, take a stream that yields 1000 bytes, with file name "data.csv" and a null content type. Today the caller reads it into a 1000-byte array and calls `addFileContent`, which sizes a first buffer at 1220. With the new method, the buffer starts at 220 and grows. The buffer receives the header from `addFilePartBits`, with the content type guessed from "data.csv" exactly as for a byte array, then the 1000 bytes, then CRLF. The resulting bytes match `addFileContent` byte for byte, so the digest and Content-Length match too. An empty stream gives the header followed directly by CRLF, the same as a zero-length array.

There are a few edge cases. If the stream throws an `IOException` partway through, the header and any bytes already read stay in `filePartContent`, and the exception propagates. `addFileFile` behaves the same way when its file cannot be opened after the header is written, so I am not adding rollback here. A null content type with a null file name goes through `URLConnection.guessContentTypeFromName` exactly as it would for the other methods. Beyond the new method, only the `addFilePartBits` javadoc needs updating, since it lists which methods ensure the buffer exists. The `java.io.InputStream` import is also needed.

A test should build one request with `addFileContent` and another with `addFileStream` from a `ByteArrayInputStream` over the same bytes. Both should produce the same file bytes, the same FileContentDigest and the same Content-Length. The test should confirm that the stream was not closed, mixing it with a File part should keep call order among file parts, and a File part alone should produce exactly what it produces now.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -164,7 +165,36 @@
     }
 
     /**
-     * Expects filePartContent to exist, which addFile and addFileContent ensure before calling it.
+     * For content that is neither a File nor already in memory. uploadStream is read to its end
+     * but not closed, which stays with the caller. The length is not known beforehand, so the
+     * buffer of a first file part starts at base_size and grows as the content is read.
+     */
+    public void addFileStream(String fieldName, String fileName, InputStream uploadStream, String contentType) throws IOException {
+        filePartContent = filePartContent == null ? new ByteArrayOutputStream(base_size) : filePartContent;
+        addFilePartBits(fieldName, fileName, contentType);
+        try {
+            copyStream(uploadStream);
+        } catch ( Error err ) {
+            System.out.println(err);
+            throw err;
+        }
+        filePartContent.write(LINE_FEED_BYTES);
+    }
+
+    /**
+     * Copies inputStream into filePartContent in 8192-byte reads until end of stream.
+     */
+    private void copyStream(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1	) {
+            filePartContent.write(buffer,0,bytesRead);
+        }
+    }
+
+    /**
+     * Expects filePartContent to exist, which addFile, addFileContent and addFileStream ensure
+     * before calling it.
      * A null contentType is replaced with a guess from the file name's extension.
      */
     public void addFilePartBits(String fieldName, String fileName, String contentType) throws IOException {
@@ -179,14 +209,10 @@
     }
 
     private void addFileFile(File uploadFile) throws IOException {
-        byte[] buffer = new byte[8192];
-        int bytesRead = -1;
         try (
                 FileInputStream inputStream = new FileInputStream(uploadFile)
         ) {
-            while ((bytesRead = inputStream.read(buffer)) != -1	) {
-                filePartContent.write(buffer,0,bytesRead);
-            }
+            copyStream(inputStream);
         } catch ( Error err ) {
             System.out.println(err);
             throw err;
